In the forecast table, the value columns handle the end of their scroll area badly. On a wide card the columns stop at their fixed total width. That leaves blank space to the right, and a highlighted or tappable day ends partway across. The edge fade that hints at more columns is always drawn, even when everything fits or the user has scrolled to the end, and in right-to-left layouts it darkens the wrong side. Headers, values, highlight and tap area should span the available width with columns still aligned. The fade should appear only while more columns remain, darkest at the outer edge.

The value side of the table is a column inside a box that takes the leftover width. That column has only horizontalScroll on it, so it ends up as wide as its cells, which the comment adds up as 56 + 80 + 72 + 88 + 72 = 368dp. Nothing relates that figure to the width the box actually has. When the box is narrower, scrolling covers the difference. When it is wider, the surplus stays empty at the end.

The value rows share the same limit. They set a height, clip, highlight and click handling but no width, so the highlight and the tap target stop where the cells stop. On a wide card the current day's band breaks off in the middle, and a tap further along the same line does nothing. The fade has a separate fault: it is a plain background on a 24dp box and takes no account of the scroll position, although its comment says it hints at more scrollable columns.

The fade also has a direction problem. The box is aligned to CenterEnd, which moves to the left in a right-to-left layout, but the gradient always runs from transparent on the left to dark on the right. There the dark part ends up on the inner side, over the columns, and the outer edge is clear. Since I am correcting when the fade appears, its orientation belongs in the same change.

Take a scroll area of 528dp. Today the UV cell, last in the row, covers 296 to 368dp, the next 160dp are blank, and the fade still darkens 504 to 528dp with nothing under it. Once the width is filled, the 160dp is shared across the four gaps between five cells, 40dp each. Humidity then starts at 96dp, wind at 216dp, precipitation at 328dp, and UV covers 456 to 528dp. The highlight and tap area run the full 528dp, and no fade is drawn.

Now take a 240dp scroll area. The cells still need 368dp, so the content keeps that width, the gaps are zero, and there is 128dp to scroll. At the start the fade looks as it does now in a left-to-right layout. After the user has scrolled the whole 128dp it disappears, whereas the present code keeps shading the UV column even though nothing follows it.

Filling the width inside a scroll container takes some care. The scroll gives its content an unbounded maximum width, and fillMaxWidth on a child does nothing under an unbounded maximum. The minimum width does get through, however. Putting fillMaxWidth before horizontalScroll makes the viewport width that minimum, and width(IntrinsicSize.Max) after it settles the column at the larger of its natural width and the minimum. The rows inside then have a definite width, so their own fillMaxWidth works.

The obvious alternative is to measure the space with BoxWithConstraints and calculate cell widths from it. I avoid that because the surrounding row probably gets its height from an intrinsic measurement, as the fillMaxHeight on the fade suggests, and a subcomposing layout refuses intrinsic queries. The modifier chain I have in mind answers them normally. Weights on the cells would be another route, but each cell would then need both a minimum width and a share, and the header cells take a plain width, so they would have to change too.

SpaceBetween leaves every cell at its current width and puts only the surplus between them. Alignment holds because the header row and every value row contain five items of the same widths in the same order, starting with the 56dp spacer over the icon. The existing comment already requires the header widths to equal the cell widths. With the same spacing rule applied to the same total, each label stays above its column at any card width. I put the arrangement on both kinds of row, because on only one of them the labels would drift.

For the fade, canScrollForward on the scroll state is exactly the right question. It is false both when the content fits and when the user is at the end. Where it is read matters: before the first measurement the state reports a very large maximum, so a check during composition would briefly show the fade on a table that fits. Reading it while drawing happens after measurement, and it also means reaching the end only redraws the fade and does not recompose the table.

The draw scope also knows the layout direction, so the colours can be reversed there for right-to-left without passing anything extra in. I put the drawing in a small private modifier next to the table code, since the layout is already deeply nested and the condition, the direction and the colours belong together. The overlay keeps its 24dp width, its alignment and its 0.15 alpha black, so the only differences are when it shows and which way it runs.

The boundary is a scroll area of exactly 368dp. The surplus is zero, the gaps are zero, the maximum scroll is zero, and no fade is drawn, so nothing jumps between the two regimes. An empty list still shows the header, spread over the width in the same way. The comment on the value row stating that it is as wide as its fixed cells becomes false and has to be rewritten, as does the one describing the fade as sitting at the right edge.

A UI test should pin a few things. With a wide container, the last cell's end should meet the scroll area's end, each header should share its bounds with the cell under it, and a tap in the gap between two cells should report that day. With a narrow container, the content should still scroll and the fade should be present at the start and gone at the end. A right-to-left capture should have the darkest pixels at the outer left edge. The header alignment check relies on SelmebexHeaderCell honouring the width it is given, which it probably does, and it is worth confirming.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.generated.resources.Res
@@ -327,11 +330,24 @@
 					// column and the 1dp line. The Box lets the fade overlay sit on top of the
 					// scrolling content.
 					Box(modifier = Modifier.weight(1f)) {
-						// The scrolling content is 56 + 80 + 72 + 88 + 72 = 368dp wide. It scrolls
-						// only when the remaining width is narrower than that.
-						Column(modifier = Modifier.horizontalScroll(scrollState)) {
+						// The cells need 56 + 80 + 72 + 88 + 72 = 368dp. The content scrolls only
+						// when the remaining width is narrower than that. When it is wider,
+						// fillMaxWidth hands the visible width through the scroll as a minimum, and
+						// IntrinsicSize.Max settles on the larger of the two. That gives the rows a
+						// definite width to fill.
+						Column(
+							modifier = Modifier
+								.fillMaxWidth()
+								.horizontalScroll(scrollState)
+								.width(IntrinsicSize.Max),
+						) {
+							// SpaceBetween puts any spare width between the cells. The value rows
+							// use the same arrangement, so labels stay above their columns.
 							Row(
-								modifier = Modifier.height(32.dp),
+								modifier = Modifier
+									.height(32.dp)
+									.fillMaxWidth(),
+								horizontalArrangement = Arrangement.SpaceBetween,
 								verticalAlignment = Alignment.CenterVertically,
 							) {
 								// The 56dp spacer matches the icon cell at the start of each value
@@ -365,15 +381,17 @@
 								} else {
 									Modifier
 								}
-								// The row has no explicit width, so it is as wide as its fixed
-								// cells, 368dp. The highlight and the click target cover exactly
-								// the cells.
+								// The row fills the content width, which is at least the 368dp its
+								// cells need. The highlight and the click target therefore reach
+								// the end of the table, including the gaps between cells.
 								Row(
 									modifier = Modifier
 										.height(44.dp)
+										.fillMaxWidth()
 										.clip(shape)
 										.then(highlight)
 										.then(clickModifier),
+									horizontalArrangement = Arrangement.SpaceBetween,
 									verticalAlignment = Alignment.CenterVertically,
 								) {
 									// The weather icon gets its own 56dp column, sitting under the
@@ -463,21 +481,35 @@
 								}
 							}
 						}
-						// Fade at the right edge hinting at more scrollable columns
+						// Fade at the end edge, shown only while more columns can be scrolled in
 						Box(
 							modifier = Modifier
 								.align(Alignment.CenterEnd)
 								.width(24.dp)
 								.fillMaxHeight()
-								.background(
-									Brush.horizontalGradient(
-										listOf(Color.Transparent, Color.Black.copy(alpha = 0.15f)),
-									),
-								),
+								.scrollEndFade(scrollState),
 						)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws a fade that darkens toward the end edge while [scrollState] can still scroll forward.
+	 * The state is read while drawing, after the scroll range has been measured, so content that
+	 * fits does not show the fade even in its first frame.
+	 */
+	private fun Modifier.scrollEndFade(scrollState: ScrollState): Modifier = drawBehind {
+		if (scrollState.canScrollForward) {
+			val colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.15f))
+			// The end edge is on the left in right-to-left layouts. A gradient does not mirror
+			// itself, so the colours are reversed there.
+			drawRect(
+				Brush.horizontalGradient(
+					if (layoutDirection == LayoutDirection.Rtl) colors.reversed() else colors,
+				),
+			)
 		}
 	}
 
